The internet row of the graphic list can show its summary in the wrong unit. In the Input or Output view it switches to megabytes when the other direction's total passes 1024 KB, so a 500 KB download prints as a fraction of a megabyte. The row also divides the caller's entries for the whole rest of the bind and multiplies them back only at the very end. If anything in between throws, the shared data stays in megabytes. The unit should follow the totals the line actually prints, and the entries must always get their original values back.

The bind method sorts `data.info`, fills the pie, sums `inbox` into `bottomSummary` and `outbox` into `topSummary`, and then picks a unit for internet traffic. That choice is a single test, `bottomSummary > 1024 || topSummary > 1024`. When it holds, the code divides every entry's `inbox` and `outbox` by 1024.0 in place, divides the three local totals, and sets `inMegabytes`. After the summary text, the enable state and the pie repaint, it fills the bar chart with `inputPieBottomSeriesData` and then multiplies every entry by 1024.0 again.

The first weakness is that one test. The summary line does not always print both totals. For `Input` and `Output` the format gets one unit string, and the single value printed is `summary`, the number `inputPieSeriesData` returned. `topSummary` and `bottomSummary` only reach the text in the `InputOutput` case. So for an `Input` view the unit can flip to MB because of traffic the line never shows.

Take an `Input` view with one internet entry of inbox 500 and outbox 2000, where the printed `summary` is 500. Today `topSummary` is 2000, the test passes, and the line shows the down arrow with 500 / 1024, about 0.49, in megabytes. After the change only `summary` is compared for `Input` and `Output`. 500 is not above 1024, so the line shows 500.00 in kilobytes. The bars are filled in the same unit, so they stay consistent with the text.

An `InputOutput` view with inbox 3072 and outbox 100 behaves the same before and after. `bottomSummary` passes the limit, both printed totals are divided, and the line shows the up arrow with about 0.10 and the down arrow with 3.00. The old either-total rule is exactly right when both totals are printed.

For any other `GraphicDataType` value I keep the old rule of comparing both totals, so nothing changes outside the three known types. The comparison stays strict: exactly 1024 remains kilobytes, as it does today.

The second weakness is how long the caller's entries stay altered. They are divided inside the `GT_Internet` case and only restored after the bar fill. In between come `String.format`, `Html.fromHtml`, the enable calls, the pie repaint and the utility call, and the restoring loop is not protected from any of them. The adapter keeps these `GraphicData` objects and binds them again as rows recycle. If one of those calls throws, the entries stay a factor of 1024 too small for the rest of the screen's life, and the next bind would judge the unit from already scaled numbers. Only the bar fill needs scaled entries. The summary text is built from the local totals, and the pie was filled before any scaling.

So I keep the unit decision inside the `GT_Internet` case but have it divide only the local totals. Scaling the entries moves down to sit directly around `inputPieBottomSeriesData`, with the restore in a `finally`, so the entries are altered only for that one call. I also keep `barChartView.repaint()` inside the `try`, right after the fill, so the relative order of fill, repaint and restore is what it is today. None of the statements that used to run between scaling and bar fill read `data.info`, so moving the scaling later changes nothing they produce.

I considered wrapping everything from the switch to the bar fill in one large `try`. That would keep the entries scaled across code that has no use for it and would reindent the whole middle of the method, so I prefer the narrow window.

I also considered scaling the filled `barDataset` afterwards instead of the entries. The bar renderer has `setShowCustomLabels(true)` on its series, and the utility probably writes labels derived from the entry values. Scaling series values after the fact could leave those labels in kilobytes, so the entries still have to be scaled before the fill.

For the restore I save each entry's original `inbox` and `outbox` rather than multiplying back. Dividing and multiplying by 1024.0 is exact for doubles, so precision is not the concern. What matters is that saving the values makes the restore independent of what happened in between. I key the saved values by entry identity in an `IdentityHashMap`, not by list position. That way a utility that reorders or even removes list items cannot make the restore write values onto the wrong entry. This needs imports for `IdentityHashMap` and `Map`.

Identity keys also settle one edge case. If the same `GraphicDataInfo` object appears twice in the list, the present loop divides it twice, so its bars come out a factor of 1024 too small, and then multiplies it twice. The new scaling helper skips an entry it has already saved, so each object is divided exactly once and restored once. Entries in a list with no duplicates are unaffected.

I name the divisor `KILOBYTES_IN_MEGABYTE` so the threshold, the total scaling and the entry scaling share one value. The threshold helper is static and takes the data type and the three totals. That keeps the rule easy to test without a view.

Some comments become false and need mending. The class header says scaled entries are multiplied back afterwards. The totals comment says they feed the 1024 threshold. The comment in the internet case says every entry is divided when either total exceeds 1024. The bar-fill comment describes the multiply below. I also document on `onBindItem` that the entries are left sorted but with their original values. Callers pass the same arguments and get the same row for SMS, calls, `InputOutput` internet data and any data where both directions agree with the printed value.

A test should pin down several things. For `Input` with `summary` 500 and `topSummary` 2000 the threshold helper returns false, and for `Output` it works the same way with the directions swapped. For `InputOutput` it returns true when either total is above 1024. A value of exactly 1024 stays in kilobytes. After a bind with MB-sized data, every entry holds its original `inbox` and `outbox`. The restore also runs when the bar fill throws. An entry object listed twice ends up with its original values.

@@ -5,7 +5,8 @@
  * renderer fields they were built from, so `onBindItem` refills those same objects through
  * `DrTariff_GraphicUtils` and then repaints. `onBindItem` sorts the entries and fills the pie,
  * then sums inbox and outbox and picks unit strings to build the summary text. It fills the bar
- * chart last, and internet entries that were scaled to megabytes are multiplied back afterwards.
+ * chart last. Internet entries are scaled to megabytes only around that fill and always get their
+ * original values back, even when the fill throws.
  */
 package ru.velvevo.dr.tariff.fragment.graphic;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -49,6 +52,11 @@
 	 * Colour for the bar chart's axis and x labels, set in `buildBarRenderer`.
 	 */
 	private static final int textColor = Color.parseColor("#000000");
+	/**
+	 * Internet totals arrive in kilobytes. A printed total above this many switches the row to
+	 * megabytes, and the totals and entries are then divided by it.
+	 */
+	private static final double KILOBYTES_IN_MEGABYTE = 1024.0;
 	private View emptyView;
 	private TextView	dateText;
 	private TextView	summaryText;
@@ -246,7 +254,8 @@
 
 	/**
 	 * A positive `size` replaces the row height; zero or a negative value leaves the layout's
-	 * height as it is.
+	 * height as it is. `data.info` is left sorted, but every entry keeps its original `inbox` and
+	 * `outbox` values once the method returns or throws.
 	 */
 	public void onBindItem(GraphicData data, int size) {
 
@@ -271,8 +280,8 @@
 
 			dateText.setText(Tools.getGraphicButtonText(new Date(data.getFrom()), new Date(data.getTo())));
 
-			// Totals across all entries. They feed the `InputOutput` summary and the 1024
-			// threshold below.
+			// Totals across all entries. They feed the `InputOutput` summary and, for that type,
+			// the megabyte threshold below.
 			double bottomSummary = 0;
 			double topSummary = 0;
 			for (GraphicDataInfo info : data.info) {
@@ -289,18 +298,16 @@
 			switch (data.type) {
 				case GT_Internet: {
 					format = context.getString(R.string.graphic_inet_date);
-						// If either total exceeds 1024, every entry and all three totals are
-						// divided by 1024 and the MB unit is used. For example, an inbox total of
-						// 3072 shows as 3.00 with `roundNum` 2. SMS and calls keep `roundNum` 0.
-						if (bottomSummary > 1024 || topSummary > 1024) {
-							for (GraphicDataInfo info : data.info) {
-								info.inbox	= info.inbox / 1024.0;
-								info.outbox = info.outbox / 1024.0;
-							}
-							topSummary		= topSummary / 1024.0;
-							bottomSummary	= bottomSummary / 1024.0;
-							summary			= summary / 1024.0;
-							inMegabytes		= true;
+						// The MB unit is used when a total that the summary line prints exceeds
+						// 1024: `summary` for Input and Output, either total for `InputOutput`.
+						// Only the local totals are divided here; the entries are scaled just
+						// around the bar fill below. For example, an inbox total of 3072 shows as
+						// 3.00 with `roundNum` 2. SMS and calls keep `roundNum` 0.
+						inMegabytes = exceedsKilobytes(data.getGraphicDataType(), summary, topSummary, bottomSummary);
+						if (inMegabytes) {
+							topSummary		= topSummary / KILOBYTES_IN_MEGABYTE;
+							bottomSummary	= bottomSummary / KILOBYTES_IN_MEGABYTE;
+							summary			= summary / KILOBYTES_IN_MEGABYTE;
 							format			+= repeatString(arrowsNum, context.getString(R.string.graphic_mb));
 						} else {
 							format += repeatString(arrowsNum, context.getString(R.string.graphic_kb));
@@ -345,18 +352,69 @@
 			pieChartView.setVisibility(View.VISIBLE);
 			pieChartView.repaint();
 
-			// The bars are filled while entries are still scaled, so they use the same unit as the
-			// text. The multiply below then returns `data.info` to its original units; for
-			// example, 1.5 goes back to 1536.
-			DrTariff_GraphicUtils.inputPieBottomSeriesData(barRenderer, barDataset, data);
-			barChartView.repaint();
-			if (inMegabytes) {
-				for (GraphicDataInfo info : data.info) {
-					info.inbox	= info.inbox * 1024.0;
-					info.outbox = info.outbox * 1024.0;
-				}
+			// The bars are filled while the entries are scaled, so they use the same unit as the
+			// text. The entries are scaled only for this fill and get their saved values back in
+			// the `finally`, even if the fill throws; for example, 1.5 goes back to 1536.
+			Map<GraphicDataInfo, double[]> savedValues = inMegabytes
+					? scaleEntries(data, KILOBYTES_IN_MEGABYTE) : null;
+			try {
+				DrTariff_GraphicUtils.inputPieBottomSeriesData(barRenderer, barDataset, data);
+				barChartView.repaint();
+			} finally {
+				if (savedValues != null)
+					restoreEntries(savedValues);
 			}
 
 		}
 	}
+
+	/**
+	 * Tells whether the totals that the summary line prints for `dataType` exceed one megabyte.
+	 * Input and Output print only `summary`, so the other direction's total does not count for
+	 * them. `InputOutput` prints both totals, so either one is enough, and any other type keeps
+	 * comparing both totals. The comparison is strict: exactly 1024 stays in kilobytes. For
+	 * example, Input with `summary` 500 and `topSummary` 2000 gives false.
+	 */
+	private static boolean exceedsKilobytes(GraphicDataType dataType, double summary,
+			double topSummary, double bottomSummary) {
+		switch (dataType) {
+			case Input:
+			case Output:
+				return summary > KILOBYTES_IN_MEGABYTE;
+			default:
+				return topSummary > KILOBYTES_IN_MEGABYTE || bottomSummary > KILOBYTES_IN_MEGABYTE;
+		}
+	}
+
+	/**
+	 * Divides the inbox and outbox of every entry by `divisor` and returns the values each entry
+	 * held before, keyed by the entry object itself. An entry listed more than once is divided
+	 * only once. Keying by identity lets `restoreEntries` put the original values back on the
+	 * right objects even if the list is reordered in the meantime. For example, an entry of 1536
+	 * and 512 becomes 1.5 and 0.5 and maps to {1536, 512}.
+	 */
+	private static Map<GraphicDataInfo, double[]> scaleEntries(GraphicData data, double divisor) {
+		Map<GraphicDataInfo, double[]> saved = new IdentityHashMap<>();
+		for (GraphicDataInfo info : data.info) {
+			if (saved.containsKey(info))
+				continue;
+			saved.put(info, new double[] { info.inbox, info.outbox });
+			info.inbox	= info.inbox / divisor;
+			info.outbox = info.outbox / divisor;
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes back the inbox and outbox values that `scaleEntries` saved, so each entry ends up
+	 * exactly as it was before scaling.
+	 */
+	private static void restoreEntries(Map<GraphicDataInfo, double[]> saved) {
+		for (Map.Entry<GraphicDataInfo, double[]> entry : saved.entrySet()) {
+			GraphicDataInfo info = entry.getKey();
+			double[] values = entry.getValue();
+			info.inbox	= values[0];
+			info.outbox = values[1];
+		}
+	}
 }
